On the forgot-password screen, the next button opens the confirmation dialog even when the phone field is empty or malformed. The user only learns the number is wrong after confirming, and then has to cancel out of the dialog to fix it. The dialog's OK button also stays active while the code request is in flight, so repeated taps send several verification-code requests for the same number.

The next button should only be usable while the field holds a valid mobile number. Once a code request starts, the dialog should not accept further taps until that request has finished.

Today the flow has two steps. The next button always opens `messageDialog`. The number is only checked inside `sendVerCode`, which runs when the dialog's OK button is tapped. If `CheckUtils.isMobile(phone)` fails there, a toast appears and the method returns. The comment at that spot says the dialog stays open so the user can cancel and correct the number. So an empty or mistyped field leads the user into a confirmation they cannot meaningfully give, then out again through cancel. That is backwards: a confirmation dialog should confirm something that is already known to be acceptable.

The second weakness is also in `sendVerCode`. Once the number passes, the method shows a loading dialog and calls `HttpUtil.post("common/sendmsg", new Req_VerCode(phone, 4), ...)`. It does nothing to stop the same path running again. `btn_dialog_ok` stays enabled, and `onClick` routes every tap on it straight into `sendVerCode`. Two quick taps therefore produce two requests for a code on the same number. Both callbacks then dismiss the same dialog, and on success each may start `ResetPwdActivity`. This is user-visible and sits squarely in this screen's own job of requesting one code.

For the first problem I want the validity of the field to drive the enabled state of `btn_forget_pwd_next`. One option the code itself suggests is to move the `isMobile` check into the next-button branch of `onClick`, with the same toast. That alone fixes the order of feedback, but it still shows a tappable button that will refuse. Tying the button's enabled state to the text is the clearer signal, and it costs one `TextWatcher` on `edt_forget_pwd_phone`. The watcher's `afterTextChanged` recomputes the state. `setEvent` also calls the same update once after attaching everything, so the button starts in the right state. Without that initial call the button would stay enabled on an empty field until the first keystroke.

I still keep a guard in the next-button branch of `onClick`: if the number is not valid, show the existing toast "请输入正确的手机号" and do not open the dialog. With the button disabled this is normally unreachable. It costs two lines, though, and keeps the dialog from ever opening on a bad number, even if something else enables the button or triggers the click. I also keep the check inside `sendVerCode`, because that is where the phone string is captured as `final` for the callback. It should remain the authoritative check right before the request. I rewrite its comment, because the old wording describes the main path for invalid input, and after this change that path is only a last check.

Reading the phone appears in three places now, so I pull `edt_forget_pwd_phone.getText().toString().trim()` into a small helper. A second helper wraps `CheckUtils.isMobile` around it. The trimming rule then stays identical between the live button state, the click guard and the request. It would be a subtle bug if the button enabled on " 13800138000 " and the request then failed on it, or the reverse. Both use the trimmed string, as the request already does today.

For the second problem I add a `sending` flag and a method that sets it and toggles `btn_dialog_ok` and `btn_dialog_cancel` together. `sendVerCode` returns immediately if `sending` is already true. Otherwise it validates, sets sending to true, and only then shows the loading dialog and posts. Both `onSuccess` and `onFailure` set it back to false before they dismiss the dialog. On success the activity finishes anyway, but clearing the state there keeps the two branches symmetric and harmless. The flag is what actually prevents a second request. Disabling the buttons adds a visible cue, so a tap does not look silently ignored.

I disable the cancel button along with OK because cancelling while the request runs would only hide the dialog. It would not stop the request, and a later success would still jump to `ResetPwdActivity`, which is surprising after the user pressed cancel. The system back key may still dismiss the dialog, depending on how `MessageDialog` handles it. In that case, tapping next again shows the dialog with both buttons still locked until the callback arrives and re-enables them. That state is honest rather than broken, and I do not want to depend on `MessageDialog` methods whose presence I would still have to check.

I do not touch the loading dialog shown by `DialogUtil.showLoadingDialog`. The present code never hides it explicitly, so `BaseAjaxCallBack` or `DialogUtil` probably take care of that. Changing it would be a separate concern. The request body, the endpoint string, the type 4 passed to `Req_VerCode`, and the "phone" extra handed to `ResetPwdActivity` all stay as they are, since the server and the next screen rely on them.

Two concrete cases. First, a field containing "1380013800", presumably rejected by `isMobile`. Today next opens the dialog, OK shows the toast, and the dialog stays up. With the new code the next button is disabled while that text is in the field, so neither the dialog nor the toast appears until the number is corrected. Second, a valid "13800138000" with OK tapped twice in quick succession. Today `sendVerCode` runs twice, so two posts go to "common/sendmsg" and two loading dialogs appear. With the new code the first tap sets `sending`, disables both dialog buttons and posts once. The second tap either hits a disabled button or returns early on the flag, so exactly one request goes out.

The header comment at the top of the class needs mending. It says the next button simply opens the dialog and that the OK button validates the number. The new wording says the next button is enabled only for a valid number, that OK checks again and locks the dialog buttons during the request, and that `setEvent` now also depends on the EditText found in `initView`, not just on buttons. The ordering requirement stays the same: `setEvent` must run after both `init` and `initView`.

Callers notice one thing. `LoginActivity` still opens this screen with no extras, and that keeps working. A test that reaches the screen from the login button and presses next on an empty field would now find the button disabled instead of getting a dialog. A test should pin down several things: next is disabled on an empty field and enabled after a valid number is entered; the dialog opens only then; a second OK tap during a pending request issues no second request; and after a failure both dialog buttons are enabled again and the entered number is still in the field.

@@ -1,12 +1,16 @@
 /*
- * Starts password recovery by sending a verification code to a phone number. The next button opens
- * a confirmation dialog built in init. The dialog's OK button validates the number and requests
- * the code, and on success opens ResetPwdActivity with the phone and closes this screen. setEvent
- * uses buttons that init and initView look up, so it has to run after both.
+ * Starts password recovery by sending a verification code to a phone number. The next button is
+ * enabled only while the entered number is a valid mobile number and opens a confirmation dialog
+ * built in init. The dialog's OK button checks the number again, locks the dialog buttons while it
+ * requests the code, and on success opens ResetPwdActivity with the phone and closes this screen.
+ * setEvent uses the buttons and the phone field that init and initView look up, so it has to run
+ * after both.
  */
 package com.evrera.uaandroid.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
     private EditText edt_forget_pwd_phone;
     private Button btn_forget_pwd_next;
     private MessageDialog messageDialog;
+    /** 验证码请求是否正在进行 */
+    private boolean sending;
 
     @Override
     protected void init() {
@@ -60,25 +66,70 @@
         btn_forget_pwd_next.setOnClickListener(this);
         btn_dialog_ok.setOnClickListener(this);
         btn_dialog_cancel.setOnClickListener(this);
+        edt_forget_pwd_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * 手机号格式正确时才允许点击下一步
+     */
+    private void updateNextButton() {
+        btn_forget_pwd_next.setEnabled(isPhoneValid());
+    }
+
+    private String getPhone() {
+        return edt_forget_pwd_phone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return CheckUtils.isMobile(getPhone());
+    }
+
+    /**
+     * 请求进行中时锁住弹窗按钮，避免重复发送验证码
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_dialog_ok.setEnabled(!sending);
+        btn_dialog_cancel.setEnabled(!sending);
     }
 
     /**
      * 发送验证码
      */
     private void sendVerCode(){
-        final String phone = edt_forget_pwd_phone.getText().toString().trim();
-        // An invalid number only shows a toast and returns; the confirmation dialog stays open so
-        // the user can cancel and correct the number.
+        // A request is already running; a second tap must not ask for another code.
+        if (sending) {
+            return;
+        }
+        final String phone = getPhone();
+        // The next button only opens the dialog for a valid number, so this is a last check right
+        // before the request; if it fails, a toast is shown and the dialog stays open.
         if (!CheckUtils.isMobile(phone)) {
             ToastUtil.showShort("请输入正确的手机号");
             return;
         }
+        setSending(true);
         DialogUtil.showLoadingDialog(this, "发送中..");
         // The phone is final so the callback can pass it on as the "phone" extra for the reset
         // screen.
         HttpUtil.post("common/sendmsg", new Req_VerCode(phone, 4), new BaseAjaxCallBack() {
             @Override
             public void onSuccess(Res_BaseBean rs) {
+                setSending(false);
                 messageDialog.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
@@ -89,7 +140,8 @@
             @Override
             public void onFailure(int strMsg, String msg) {
                 // The dialog is closed on both outcomes; after a failure the user stays on this
-                // screen with the number still entered.
+                // screen with the number still entered and the dialog buttons unlocked again.
+                setSending(false);
                 messageDialog.dismiss();
                 ToastUtil.showShort(msg);
             }
@@ -101,7 +153,11 @@
         switch (v.getId()) {
             case R.id.btn_forget_pwd_next:
                 //弹出dialog
-                messageDialog.show();
+                if (!isPhoneValid()) {
+                    ToastUtil.showShort("请输入正确的手机号");
+                } else {
+                    messageDialog.show();
+                }
                 break;
             case R.id.btn_dialog_cancel:
                 messageDialog.dismiss();
